Loading a register block that is longer than the in-memory byte array currently fails, and it fails differently depending on the path. A registerStructData array with extra values throws an ArrayIndexOutOfBoundsException that escapes the file readers. An oversized rawData hex dump silently turns into an empty struct. When importing from a stream, the read stops early, so the model name and parameter version are lost. All readers should behave the same way: load the leading bytes that fit, ignore the surplus, and keep reading the rest of the file normally.

Every loader in this class copies bytes into newRegisterStruct.regs.asByte from index 0 and indexes that array directly. None of them checks how long the source is. A shorter source is already tolerated, because the remaining bytes keep whatever the Structs constructor gave them. A longer source is not tolerated, and each path breaks in its own way. The getStruct comment even spells out that surplus values throw an ArrayIndexOutOfBoundsException that the callers' IOException catches do not take.

Take getStruct first. It is used for the registerStructData key by retrieveStructFromFile, retrieveModelFromFile and retrieveModelByIndex(JsonReader). The first two catch only FileNotFoundException and IOException, so the runtime exception reaches whoever called them. The third also catches only those two. The Reader-taking wrapper then catches Exception and returns null, so the same oversized file gives a crash from one entry point and a null model from another. I would rather get a usable struct in all three cases.

Next, createDefaultfromHexDump is reached from rawData through getRowDataStruct. There the loop runs to b.length and throws at the first index past the end of asByte. The catch logs it and returns null. retrieveModelByIndex then sees a null registerStruct and replaces it with a fresh Structs(null,null). So a hex dump just two bytes longer than the array discards every byte it carried, not only the two extra ones.

retrieveStructFromStream has the worst outcome. Its rawData branch calls System.arraycopy with byteDump.length, which throws IndexOutOfBoundsException for an oversized dump. Its registerStructData branch has the same unchecked indexing as getStruct. The final catch of Exception ends the whole read. In the files saveJsonFile writes, rawData is the very first key, so an oversized dump stops the reader before name, modelName or parameterVersion are reached. The caller's modelName and paramVer builders stay empty even though the file holds them.

The behaviour I want is what the short-source case already does, mirrored: take bytes from index 0 up to the length of asByte and ignore anything beyond. The leading bytes sit at the same offsets whatever the source length, so keeping them is safe. Dropping them all, as the hex path does now, gains nothing.

I considered making an oversized array an IOException so the existing catches would take it. That would stop the crash. But it would still throw away the whole block in retrieveModelByIndex, and it would still stop retrieveStructFromStream before the name. It would also make retrieveStructFromFile return null for a file that is otherwise fine. Truncating is the smaller and more useful rule, and it keeps all four paths consistent.

For the JSON arrays, the bound cannot be applied just by ending the loop early. The reader must still consume every element, or endArray fails and the enclosing object loop loses its place. So inside the while over hasNext, an index below asByte.length reads nextInt into the array as before, and anything past it is consumed with skipValue. I apply this both in getStruct and in the inline copy of the same loop in retrieveStructFromStream. For the two hex paths, the decoded array is already in memory, so I only need the copy length to be the smaller of the decoded length and asByte.length. createDefaultfromHexDump loops to that count, and retrieveStructFromStream passes it to System.arraycopy. The checksum accumulation inside the loop still sums indices 1344 through 1388 wherever they exist. The comments on getStruct, createDefaultfromHexDump and both branches of retrieveStructFromStream currently promise a throw, so they all have to describe the skipping instead.

Two examples, writing N for the length of asByte. First, a registerStructData array of N+1 values read through retrieveStructFromFile. Today that throws ArrayIndexOutOfBoundsException out of the method. Afterwards it returns a struct whose N bytes equal the first N values, with the last value skipped and synchronizeAsByteToValues applied. Second, a stream whose rawData "0" entry holds 2N+4 hex characters, followed later by "modelName":"Cub". Today retrieveStructFromStream stops at the arraycopy, leaves modelName empty, and syncs an untouched struct. Afterwards it copies N bytes, drops the last two decoded bytes, reads on, and puts "Cub" into modelName.

Some edge cases stay as they were. Shorter sources behave exactly as now. A null hex string still throws inside hexStringToByteArray and makes createDefaultfromHexDump return null. A non-numeric element inside the bound still fails in nextInt. A non-numeric element past the bound is now skipped unchecked, which is harmless because it is discarded anyway. Files written by this class always match asByte.length, so saving and reloading its own output is unaffected. The other callers pass normal-sized data and get the same results.

A test should write a registerStructData array a few values longer than asByte and check that retrieveStructFromFile returns non-null with matching leading bytes. It should also build a stream with an oversized rawData dump followed by modelName and parameterVersion, and check that retrieveStructFromStream fills both builders and the bytes. Finally, createDefaultfromHexDump with an oversized dump should return non-null.

@@ -841,15 +841,21 @@
 
 /**
  * Fills asByte from index 0 in file order. Fewer values leave the remaining bytes as the
- * constructor set them. More values than asByte holds throw ArrayIndexOutOfBoundsException, which
- * the IOException catches around the callers do not take.
+ * constructor set them. Values beyond the length of asByte are skipped, so a longer array loads
+ * its leading bytes instead of failing with an ArrayIndexOutOfBoundsException that the
+ * IOException catches around the callers do not take.
  */
 private Structs getStruct(JsonReader reader) throws IOException {
 	 Structs newRegisterStruct = new Structs(null,null);
 	 reader.beginArray();
 	 int i=0;
 	 while (reader.hasNext()) {
-		 newRegisterStruct.regs.asByte[i]= (byte) reader.nextInt();
+		 if(i<newRegisterStruct.regs.asByte.length) {
+			 newRegisterStruct.regs.asByte[i]= (byte) reader.nextInt();
+		 } else {
+			 // The surplus value is still consumed so the reader can close the array.
+			 reader.skipValue();
+		 }
 		 i=i+1;
 	 }
 	 reader.endArray();
@@ -1063,8 +1069,9 @@
 
 	
 /**
- * Copies the decoded hex bytes into a new struct's asByte from index 0, then syncs. Any exception,
- * such as from a null string or more bytes than asByte holds, is logged and yields null.
+ * Copies the decoded hex bytes into a new struct's asByte from index 0, then syncs. Bytes beyond
+ * the length of asByte are left out. Any exception, such as from a null string, is logged and
+ * yields null.
  */
 public Structs createDefaultfromHexDump(String hexDump) {
 	 Structs newRegisterStruct = new Structs(null,null);
@@ -1074,7 +1081,9 @@
 	try {
 		
 		byte[] b = hexStringToByteArray(hexDump);
-		for(int i=0;i<b.length;i++) {
+		// Only as many bytes as asByte holds are copied; a longer dump keeps its leading part.
+		int count = Math.min(b.length, newRegisterStruct.regs.asByte.length);
+		for(int i=0;i<count;i++) {
 			newRegisterStruct.regs.asByte[i]=b[i];	
 			// sums the autopilot block bytes
 			if(i >= 1344 && i < 1389) AutopilotCRC+=b[i] & 0xFF;
@@ -1145,13 +1154,14 @@
 	    	 String name = reader.nextName();
 	    	 if(name.equals("rawData")) {
 	    	 	// Reads the single entry of the rawData object whatever its key, since the name is
-	    	 	// discarded, and copies the decoded bytes to the start of asByte; more bytes than
-	    	 	// asByte holds throw and end the read.
+	    	 	// discarded, and copies the decoded bytes to the start of asByte; bytes beyond the
+	    	 	// length of asByte are left out and the read goes on.
 	    	 	reader.beginObject();
 	    	 	reader.nextName();
 	    	 	String hexDump = reader.nextString();
 	    	 	byte[] byteDump = Model.hexStringToByteArray(hexDump);
-	    	 	System.arraycopy(byteDump,0,newRegisterStruct.regs.asByte,0,byteDump.length);
+	    	 	int copyLength = Math.min(byteDump.length, newRegisterStruct.regs.asByte.length);
+	    	 	System.arraycopy(byteDump,0,newRegisterStruct.regs.asByte,0,copyLength);
 	    	 	reader.endObject();
 			 }
 	    	else if(name.equals("name") || name.equals("modelName")) {
@@ -1170,12 +1180,16 @@
 	    		// been appended.
 	    		Integer.parseInt(tmpStr,16);
 	    	} else if(name.equals("registerStructData")) {
-	    		 // Same fill as getStruct: values go into asByte from index 0, and extra values
-	    		 // throw and end the read.
+	    		 // Same fill as getStruct: values go into asByte from index 0, and values beyond
+	    		 // its length are skipped.
 	    		 reader.beginArray();
 	    		 int i=0;
 	    		 while (reader.hasNext()) {
-	    			 newRegisterStruct.regs.asByte[i]= (byte) reader.nextInt();
+	    			 if(i<newRegisterStruct.regs.asByte.length) {
+	    				 newRegisterStruct.regs.asByte[i]= (byte) reader.nextInt();
+	    			 } else {
+	    				 reader.skipValue();
+	    			 }
 	    			 i=i+1;
 	    		 }
 	    		 reader.endArray();
